The editing test and the copy-and-paste test each spell out the same four wake settings (distance, direction, spread angle, growth rate) line by line, and then check them again line by line. When a setting is added or its unit changes, both tests have to be kept in step by hand.

The settings should be given and checked in one place, with the same checks as today. The paste test should also confirm that the original's settings survive a change to the copy.

Two tests in this class work with the same group of wake settings. editedSettingsAreKept calls setDistanceInput with a ScalarPhysicalQuantityInput in "m", setDirectionInput with a VectorPhysicalQuantityInput in "m", setSpreadAngleInput in "deg" and setGrowthRate. It then reads all four back through getDistanceInput().getValue(), getDirectionInput().getDefinition(), getSpreadAngleInput().getValue() and getGrowthRate(). pasteInTheSameRegionMakesACopyWithTheSameSettingsAndParts repeats the same four setter calls with other values and the same four readings, this time on the copy. The units, the getter chain and the order are copied word for word, so the two tests can drift apart without anyone noticing.

I want two small private static helpers next to the editing test. applySettings takes the target set, a distance, a direction array, a spread angle and a growth rate, and calls the four setters in the same order and with the same units as today. assertSettings takes the target, a distance, the expected direction definition text, a spread angle and a growth rate, and makes the same four assertEquals calls. The direction is checked as its definition string, the way both tests already check it, so "[0.0, 1.0, 0.0]" stays an exact text match. I considered a single helper that both applies and checks, but the paste test sets its values on the original and checks them on the copy, so the two steps must stay separate. The relative-size percentage and the relative-or-absolute switch are each set in only one of these two tests, so they stay outside the helpers.

Nothing gets weaker. For the editing test, applySettings(set, 2.5, {0,1,0}, 10.0, 1.2) followed by setPercentage(50.0) produces exactly today's calls. assertSettings(set, 2.5, "[0.0, 1.0, 0.0]", 10.0, 1.2) runs the same four assertions before the unchanged check of the 50.0 relative size. In the paste test, applySettings(set, 3.0, {0,0,1}, 5.0, 1.5) still runs before the switch to ABSOLUTE and before the parts are set. assertSettings(copy, 3.0, "[0.0, 0.0, 1.0]", 5.0, 1.5) replaces the four assertions on the copy with the same values.

The helper also makes one extra check cheap. Once Flap has been removed from the copy, the test already confirms that the original keeps its name and its Flap and Flap Edge parts. Adding assertSettings(set, 3.0, "[0.0, 0.0, 1.0]", 5.0, 1.5) confirms that the original's settings are also left alone, so the copy and the original cannot share setting inputs unnoticed. The comment above that block has to say settings as well as parts and name.

The helpers take the set as an argument rather than using the field, because the paste test applies to set and checks copy. They are static and use only the assertEquals import the class already has and the input classes it already imports, so no imports change. A failing assertion inside a helper still reports the expected and actual value, so the message stays useful even though the line number now points into the helper.

@@ -76,17 +76,29 @@
     assertSame(created, view.getSelectedNode().getLookup().lookup(PolyWakeRefinementSet.class));
   }
 
+  /** Gives the set a distance and a direction in m, a spread angle in deg and a growth rate. */
+  private static void applySettings(PolyWakeRefinementSet target, double distance, double[] direction,
+      double spreadAngle, double growthRate) {
+    target.setDistanceInput(new ScalarPhysicalQuantityInput(distance, "m"));
+    target.setDirectionInput(new VectorPhysicalQuantityInput(direction, "m"));
+    target.setSpreadAngleInput(new ScalarPhysicalQuantityInput(spreadAngle, "deg"));
+    target.setGrowthRate(growthRate);
+  }
+
+  /** Checks the settings given by applySettings, the direction by its definition text. */
+  private static void assertSettings(PolyWakeRefinementSet target, double distance, String direction,
+      double spreadAngle, double growthRate) {
+    assertEquals(distance, target.getDistanceInput().getValue());
+    assertEquals(direction, target.getDirectionInput().getDefinition());
+    assertEquals(spreadAngle, target.getSpreadAngleInput().getValue());
+    assertEquals(growthRate, target.getGrowthRate());
+  }
+
   @Test
   void editedSettingsAreKept() {
-    set.setDistanceInput(new ScalarPhysicalQuantityInput(2.5, "m"));
-    set.setDirectionInput(new VectorPhysicalQuantityInput(new double[] {0.0, 1.0, 0.0}, "m"));
-    set.setSpreadAngleInput(new ScalarPhysicalQuantityInput(10.0, "deg"));
-    set.setGrowthRate(1.2);
+    applySettings(set, 2.5, new double[] {0.0, 1.0, 0.0}, 10.0, 1.2);
     set.getRelativeRefSize().setPercentage(50.0);
-    assertEquals(2.5, set.getDistanceInput().getValue());
-    assertEquals("[0.0, 1.0, 0.0]", set.getDirectionInput().getDefinition());
-    assertEquals(10.0, set.getSpreadAngleInput().getValue());
-    assertEquals(1.2, set.getGrowthRate());
+    assertSettings(set, 2.5, "[0.0, 1.0, 0.0]", 10.0, 1.2);
     assertEquals(50.0, set.getRelativeRefSize().getRelativeSize().getValue());
   }
 
@@ -157,10 +169,7 @@
 
   @Test
   void pasteInTheSameRegionMakesACopyWithTheSameSettingsAndParts() throws Exception {
-    set.setDistanceInput(new ScalarPhysicalQuantityInput(3.0, "m"));
-    set.setDirectionInput(new VectorPhysicalQuantityInput(new double[] {0.0, 0.0, 1.0}, "m"));
-    set.setSpreadAngleInput(new ScalarPhysicalQuantityInput(5.0, "deg"));
-    set.setGrowthRate(1.5);
+    applySettings(set, 3.0, new double[] {0.0, 0.0, 1.0}, 5.0, 1.5);
     set.setRelativeOrAbsolute(new EnumeratedOptionInput<>(RelativeOrAbsoluteOption.Type.ABSOLUTE));
     set.getBoundaryFeatureCurveGroup().setObjects(List.of(part("Flap"), part("Flap Edge")));
     Transferable copied = example.managerNode.getChildrenNodes().getNode(set).clipboardCopy();
@@ -174,16 +183,14 @@
     // The copy is named "Copy of " followed by the original's name, and it carries the settings,
     // the absolute size child and the parts.
     PolyWakeRefinementSet copy = manager.getPolyWakeRefinementSet("Copy of Wake Refinement Set 1");
-    assertEquals(3.0, copy.getDistanceInput().getValue());
-    assertEquals("[0.0, 0.0, 1.0]", copy.getDirectionInput().getDefinition());
-    assertEquals(5.0, copy.getSpreadAngleInput().getValue());
-    assertEquals(1.5, copy.getGrowthRate());
+    assertSettings(copy, 3.0, "[0.0, 0.0, 1.0]", 5.0, 1.5);
     assertEquals(List.of(copy.getAbsoluteRefSize()), List.copyOf(copy.getChildren()));
     assertEquals(List.of(part("Flap"), part("Flap Edge")), copy.getObjectsInSet());
     assertSame(copy, view.getSelectedNode().getLookup().lookup(PolyWakeRefinementSet.class));
-    // Removing Flap from the copy leaves the original's parts and name unchanged.
+    // Removing Flap from the copy leaves the original's settings, parts and name unchanged.
     copy.getBoundaryFeatureCurveGroup().removePart(part("Flap"));
     assertEquals("Wake Refinement Set 1", set.getPresentationName());
+    assertSettings(set, 3.0, "[0.0, 0.0, 1.0]", 5.0, 1.5);
     assertEquals(List.of(part("Flap"), part("Flap Edge")), set.getObjectsInSet());
   }
 
